When a test in SourcePointConsentManagerTest fails, its output says too little to find the cause. A wait that times out reports only "the vendors were switched", and several assertions carry no message. The error passed to the listener is counted but otherwise lost, and a vendor switched twice leaves only its last value. A failing run should show what happened, in what order and on which thread, including any consent error with its stack trace. Each failed check should say what it expected. Passing runs stay quiet, and every existing check stays as strict as it is.

The assertions in this test class are sound, but they discard most of what they know when they fail. The consent flow is partly asynchronous, since the comment on awaitVendors says that consent is stored off the main looper. A failure may therefore depend on timing and be hard to repeat, so the first failing run has to carry enough information to be diagnosed without a second one.

The information is lost first in the recorders. Vendors writes each switch into the map switched, so a second call for the same vendor overwrites the first. If the manager switches a vendor on and then off again, the map holds false and nothing shows that it was ever true. The map also says nothing about how the switches are ordered relative to the library setup, or about which thread made the call.

Listener has the same weakness. Its onError increments errors and ignores the Throwable it receives. If a test that feeds valid consent meets an unexpected exception, that exception is the most useful fact available, and at present it survives only as a number that the test may never read.

The assertions then add little. The final assertTrue in awaitVendors has the fixed message "the vendors were switched". Suppose the wait runs out after only "firebase" has been recorded with false. Under the present lines the failure reads exactly the same as when no switch was recorded at all. With the new message it reports {firebase=false} together with the number of set-ups, the number of errors and the last error, so a partial switch can be told apart from an answer that went nowhere.

The error test shows the same problem in another form. It ends with assertTrue on vendors.switched.values.none { it }, without a message. If "firebase" were wrongly switched on, the condition would be false and the failure would be a bare AssertionError at that line. I keep the condition exactly as it is and give it a message that includes the whole map, so firebase=true is readable in the output.

For the order of events I want one shared timeline and not a separate history in each recorder. A small Trace class holds one line per event, with the elapsed milliseconds, the thread name and a short description. Vendors and Listener both receive the same instance, so switches, set-ups and errors are interleaved in the order in which they are recorded. Two separate lists would leave the reader to work out that order, which is often the question to be answered.

Because events can come from more than one thread, both add and toString on Trace are synchronized. Otherwise the diagnostics could lose lines or fail while being read during exactly the kind of run they are meant to explain. I leave the switched map as it is, because the tests already read it directly and its behaviour is not the subject here. In Vendors the timeline entry goes in before the map entry, so when awaitVendors sees the key it is looking for, the matching line is already recorded.

The timeline is printed from a JUnit TestWatcher rule, in its failed callback. The alternative is to append the timeline to every assertion message, but that makes each message long and misses failures that are not assertions, such as a NullPointerException or a ClassCastException in the dialog test. A rule also wraps the @Before method, so an exception thrown in start is covered too. Nothing is printed for a passing test.

The same callback prints the stack trace of the last error that Listener received. The timeline line holds only the error's string form, which is enough to place it in the order of events but not to find where it was thrown. In the error test this is the exception that the test itself feeds in, so a failure there prints a stack trace that is expected. That is harmless, because the timeline marks the point where the error was fed.

The tests also need to mark their own steps. The first test feeds the same consent twice and clears switched in between. Without a marker, the timeline would show two groups of switches and the reader would have to guess where the second began. I record a step just before each feed, so anything that onConsentReady does synchronously appears after its marker and not before it.

The recreate test needs the most care. It takes ShadowDialog.getLatestDialog() as old and first uses it much later, in old.isShowing. If the first manageConsent shows no dialog, old is null and the test dies with a NullPointerException after the recreate, far from the cause. An assertNotNull directly after the lookup reports the failure at the right step. It demands nothing new, because the later old.isShowing already requires a non-null dialog.

That test also records both dialogs in the timeline, with whether each one is showing and which context it wraps. The describe helper uses a safe cast and accepts null, because a diagnostic must not throw before the real assertion has run. The strict cast to ContextWrapper stays in the assertSame. If the second manageConsent shows nothing, the latest dialog is still old, and the identical object in both descriptions makes that plain.

The remaining assertions get messages that state the expectation, for example that a GDPR part marks an EU reader. The comparison of the vendor map already prints both maps on failure, so its message only needs to say what rule the map expresses. The expected values, the conditions and the order of the checks stay the same, and so does the condition on which awaitVendors stops waiting.

I don't think the diagnostics need a test of their own, since they are test support and contain little logic. What is worth checking by hand is a deliberate failure in each test: change one expected value, then confirm that the output shows the steps, the switches and the set-up in order. A run with nothing broken should print none of this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Looper
@@ -31,10 +32,14 @@
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,32 +58,75 @@
      * value per vendor key. awaitVendors treats the "adobe" key as the sign that switching has
      * happened.
      */
-    private class Vendors(app: Application) : LibraryHelper(app) {
+    private class Vendors(app: Application, private val trace: Trace) : LibraryHelper(app) {
         val switched = mutableMapOf<String, Boolean>()
-        override fun enableFirebaseAnalytics(hasConsent: Boolean, context: Context) { switched["firebase"] = hasConsent }
-        override fun enableComscore(hasConsent: Boolean) { switched["comscore"] = hasConsent }
-        override fun enableAppsFlyer(hasConsent: Boolean, context: Context) { switched["appsflyer"] = hasConsent }
-        override fun enableAdobe(hasConsent: Boolean, activity: Activity) { switched["adobe"] = hasConsent }
+        override fun enableFirebaseAnalytics(hasConsent: Boolean, context: Context) { record("firebase", hasConsent) }
+        override fun enableComscore(hasConsent: Boolean) { record("comscore", hasConsent) }
+        override fun enableAppsFlyer(hasConsent: Boolean, context: Context) { record("appsflyer", hasConsent) }
+        override fun enableAdobe(hasConsent: Boolean, activity: Activity) { record("adobe", hasConsent) }
+
+        // The trace comes first, so a key found in the map always has its line in the trace.
+        private fun record(vendor: String, hasConsent: Boolean) {
+            trace.add("$vendor switched ${if (hasConsent) "on" else "off"}")
+            switched[vendor] = hasConsent
+        }
     }
 
     /**
      * Counts setup and error callbacks. The tests expect one setup even after an error or a
      * repeated consent.
      */
-    private class Listener : SourcePointConsentManager.OnConsentDataListener {
+    private class Listener(private val trace: Trace) : SourcePointConsentManager.OnConsentDataListener {
         var setUps = 0
         var errors = 0
-        override fun initConsentLibrary() { setUps++ }
-        override fun onError(error: Throwable) { errors++ }
+        var lastError: Throwable? = null
+        override fun initConsentLibrary() {
+            setUps++
+            trace.add("libraries set up, count now $setUps")
+        }
+        override fun onError(error: Throwable) {
+            errors++
+            lastError = error
+            trace.add("listener got error $errors: $error")
+        }
+    }
+
+    /**
+     * What happened in a test so far: one line per event, with the time since the test began and
+     * the thread. Synchronized, since consent is stored off the main looper and events may come
+     * from more than one thread.
+     */
+    private class Trace {
+        private val began = System.currentTimeMillis()
+        private val events = mutableListOf<String>()
+
+        @Synchronized
+        fun add(event: String) {
+            val elapsed = System.currentTimeMillis() - began
+            events.add("+$elapsed ms [${Thread.currentThread().name}] $event")
+        }
+
+        @Synchronized
+        override fun toString(): String = if (events.isEmpty()) "no events" else events.joinToString("\n")
     }
 
     /**
      * JUnit builds a new instance per test, so these recorders and counters start empty each time.
      */
     private val app = RuntimeEnvironment.getApplication()
-    private val vendors = Vendors(app)
-    private val listener = Listener()
+    private val trace = Trace()
+    private val vendors = Vendors(app, trace)
+    private val listener = Listener(trace)
     private lateinit var manager: SourcePointConsentManager
+
+    /** Prints the trace and the last consent error of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these events:\n$trace")
+            listener.lastError?.printStackTrace()
+        }
+    }
 
     @Before
     fun start() {
@@ -106,7 +154,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("the vendors were switched", vendors.switched.containsKey("adobe"))
+        // Says what did arrive, to tell a partial switch from an answer that went nowhere.
+        assertTrue("the vendors were switched within ten seconds; got ${vendors.switched}, " +
+            "set-ups: ${listener.setUps}, errors: ${listener.errors}, last error: ${listener.lastError}",
+            vendors.switched.containsKey("adobe"))
+    }
+
+    /** Describes a dialog for the trace. It never throws, so the assertions get to run. */
+    private fun describe(dialog: Dialog?): String {
+        val screen = (dialog?.context as? ContextWrapper)?.baseContext
+        return "$dialog (showing: ${dialog?.isShowing}, screen: $screen)"
     }
 
     @Test
@@ -119,16 +176,19 @@
             SPCCPAConsent(CCPAConsent("1YYN", listOf("6228bc05dbc831045609eae6"))))
         // Feeds a consent that has both a GDPR and a CCPA part. The expected map below is how the
         // manager turns these grants into the four vendor switches.
+        trace.add("test feeds the consent")
         manager.LocalClient().onConsentReady(consent)
         awaitVendors()
 
-        assertTrue(manager.consentRepository.isEUUser())
-        assertTrue(manager.consentRepository.isCaliforniaUser())
-        assertEquals(mapOf("firebase" to false, "adobe" to true, "comscore" to false, "appsflyer" to true), vendors.switched)
+        assertTrue("the GDPR part marks an EU reader", manager.consentRepository.isEUUser())
+        assertTrue("the CCPA part marks a Californian reader", manager.consentRepository.isCaliforniaUser())
+        assertEquals("each vendor follows its own grants",
+            mapOf("firebase" to false, "adobe" to true, "comscore" to false, "appsflyer" to true), vendors.switched)
 
         // Clearing before the repeat makes awaitVendors wait for a fresh switch. The vendors are
         // switched again, but the libraries stay set up once.
         vendors.switched.clear()
+        trace.add("test feeds the same consent again")
         manager.LocalClient().onConsentReady(consent)
         awaitVendors()
         assertEquals("the libraries are set up once", 1, listener.setUps)
@@ -138,14 +198,15 @@
     fun aConsentErrorStartsTheLibrariesWithNoVendorSwitchedOn() {
         // An error instead of consent must still set up the libraries once, with neither regime
         // recorded and every vendor switched off.
+        trace.add("test feeds an error")
         manager.LocalClient().onError(IllegalStateException("the consent message did not load"))
         awaitVendors()
 
-        assertEquals(1, listener.errors)
-        assertEquals(1, listener.setUps)
-        assertFalse(manager.consentRepository.isEUUser())
-        assertFalse(manager.consentRepository.isCaliforniaUser())
-        assertTrue(vendors.switched.values.none { it })
+        assertEquals("the error reaches the listener once", 1, listener.errors)
+        assertEquals("the libraries are set up once after an error", 1, listener.setUps)
+        assertFalse("an error marks no EU reader", manager.consentRepository.isEUUser())
+        assertFalse("an error marks no Californian reader", manager.consentRepository.isCaliforniaUser())
+        assertTrue("no vendor is on after an error; got ${vendors.switched}", vendors.switched.values.none { it })
     }
 
     @Test
@@ -158,15 +219,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The privacy manager dialog shown on the first instance of the screen.
         val old = ShadowDialog.getLatestDialog()
+        trace.add("dialog on the first screen: ${describe(old)}")
+        assertNotNull("the first screen shows its privacy manager", old)
 
         screen.recreate()
+        trace.add("screen recreated as ${screen.get()}")
         manager.init(screen.get(), listener)
         manager.manageConsent()
         shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        trace.add("old dialog after the recreate: ${describe(old)}")
+        trace.add("latest dialog after the recreate: ${describe(latest)}")
 
         assertFalse("the old screen's privacy manager is closed", old.isShowing)
         // The newest dialog's base context must be the recreated activity. The cast unwraps the
         // themed wrapper around the dialog's context.
-        assertSame(screen.get(), (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        assertSame("the latest privacy manager is on the recreated screen",
+            screen.get(), (latest.context as ContextWrapper).baseContext)
     }
 }
